The NavSdkManager tests leave much of the manager's state handling unchecked. Nothing shows what a second init2 does. The null-activity test only proves that one value was not stored, and what it leaves behind depends on whichever test ran before it. Nothing shows that a container activity wins over the initialising one. The stored neon value is only exercised on hosts that have /proc/cpuinfo. The shared singleton state also carries over from one test to the next. I want these behaviours pinned down, with each test starting from a clean state, so that regressions surface whatever order the tests run in.

The class runs four Robolectric tests against the singleton from NavSdkManager.getInstance(). One checks that init2 with a live activity records the root, the folder name, the derived nav and bnav paths and the activity. One clears the container activity on NavMapAdapter and checks the fallback to the initialising activity and its application context. One calls init2 with a null activity. The last checks isNeonSupported against the host's /proc/cpuinfo and then against a flipped neonSupport value.

The weakest of these is the null-activity case. Its own comment admits the gap: assertNotEquals("/other", ...) only proves that /other was not stored, and the root "may still hold a value set by an earlier test". So the test cannot say whether a failed init2 leaves earlier state alone, wipes it, or half-overwrites it. The outcome depends on test order, which JUnit does not promise.

I want to sharpen that test rather than replace it. It will first call init2 with a real activity, "/sdcard" and "TrackNaviFolder", then make the failing call with null, "/other" and "OtherFolder". The existing assertFalse and assertNotEquals stay. After them I assert that the root is still "/sdcard", the dir name is still "TrackNaviFolder", the nav dir is still "/sdcard" + File.separator + "TrackNaviFolder", and getActivity still returns the first activity. Today the test expects the root to be anything but "/other". Afterwards it expects exactly "/sdcard". A failed call that reset the root to null would pass today and fail afterwards. The old comment about an earlier test becomes false, so I reword it to say the failed call must leave the successful one's state in place. I keep the method name, since "sets no folders" still describes it.

Re-initialisation has no test at all. The existing tests already call init2 with a live activity more than once on the same singleton and expect true each time, so a second call is clearly allowed. Whether it replaces the folders is not checked, and a manager that kept the first root forever would pass every current test. The new case initialises with "/sdcard"/"TrackNaviFolder", then with a second activity, "/storage" and "OtherNaviFolder". It expects "/storage", "OtherNaviFolder", "/storage" + File.separator + "OtherNaviFolder", that plus "bnav", and the second activity. Using two distinct activities is what makes the activity assertion meaningful.

The name of the existing container test, withoutAContainerActivityTheSdkIsGivenTheInitialisingActivity, implies the opposite case: with a container set, the container is handed out. That case is not tested. I add one that initialises with one activity, sets a second as the container through NavMapAdapter.getInstance().setContainerActivity, and expects getActivity to return the container. It then clears the container and expects the initialising activity again, so both directions are covered. I deliberately assert nothing about getContext in the container case. The only getContext behaviour the file expresses is the fallback, and I would be guessing at the rest.

That container test introduces shared state that can leak. NavMapAdapter is a singleton too. If an assertion failed before the container was cleared, every later test that expects getActivity to equal its own activity would fail for the wrong reason. The neon test has the same problem: it leaves neonSupport at the flipped value, which is deliberately wrong for the host. Rather than try/finally blocks in individual tests, I add an @After method that sets the container back to null and neonSupport back to -1. The existing test already treats -1 as "not yet computed". This needs an import of org.junit.After. Resetting to null matches the starting state the first test already assumes, because it expects getActivity to be its own activity without clearing anything.

For the neon path, the existing test reads /proc/cpuinfo directly. On a host without that file it throws before any cached-value assertion runs. I leave that test exactly as it is and do not turn it into an assumption, because that would loosen it. Instead I add a separate case that needs no host file. It stores 1 and expects isNeonSupported to return true with neonSupport still 1. It then stores 0 and expects false with neonSupport still 0. The existing test only checks the one flipped value that matches the host. The new one covers both stored values everywhere. If neon is present, the existing test only checks that stored 0 gives false. Afterwards stored 1 giving true is checked as well.

One thing to keep in mind is that neonSupport is compared with assertEquals against an int. The existing test already does this with neon ? 1 : 0, so the same form works in the new case. I also keep the order of the existing assertions untouched and add the new equality checks after them.

The header comment summarises what each test checks. Leaving it would understate the suite, so I extend it. It should say that a second init2 replaces the folders and that a failed one keeps the earlier folders and activity. It should also say that a set container is preferred, that any stored neonSupport value is reused, and that the shared container and neon values are reset after each test.

What these tests pin down, taken together, is the manager's state machine rather than single calls. Success overwrites, failure preserves, the container overrides while set, and the neon cache is authoritative once filled. None of the existing checks is dropped or weakened. The null-activity test gains strict equalities alongside the lone inequality it relied on, and the reset keeps every case independent of run order.

@@ -1,9 +1,11 @@
 /*
  * Checks NavSdkManager under Robolectric. init2 with a live activity should record the root
- * folder, the folder name, the derived navigation and bnav paths, and the activity. init2 with a
- * null activity should return false and not store the new root. isNeonSupported should answer from
- * the host's CPU features and then reuse the static neonSupport value. Each test takes the manager
- * from getInstance.
+ * folder, the folder name, the derived navigation and bnav paths, and the activity, and a second
+ * call should replace them. init2 with a null activity should return false and leave the earlier
+ * folders and activity in place. A container activity, while set, should be preferred over the
+ * initialising one. isNeonSupported should answer from the host's CPU features and then reuse the
+ * static neonSupport value, whichever value is stored. Each test takes the manager from
+ * getInstance, and the shared container and neonSupport values are reset after every test.
  */
 package com.baidu.baidunavis.model;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NavSdkManagerTest {
+
+    /** The manager and the adapter are shared, so state set by one test must not reach the next. */
+    @After
+    public void resetSharedState() {
+        NavMapAdapter.getInstance().setContainerActivity(null);
+        NavSdkManager.neonSupport = -1;
+    }
 
     @Test
     public void init2SetsTheFoldersAfterInitialising() {
@@ -50,6 +60,22 @@
     }
 
     @Test
+    public void init2CalledAgainReplacesTheFolders() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        NavSdkManager manager = NavSdkManager.getInstance();
+        assertTrue(manager.init2(first, "/sdcard", "TrackNaviFolder"));
+
+        assertTrue(manager.init2(second, "/storage", "OtherNaviFolder"));
+
+        assertEquals("/storage", manager.getRootDir());
+        assertEquals("OtherNaviFolder", manager.getDirName());
+        assertEquals("/storage" + File.separator + "OtherNaviFolder", manager.getNavDir());
+        assertEquals(manager.getNavDir() + File.separator + "bnav", manager.getBnavDir());
+        assertEquals(second, manager.getActivity());
+    }
+
+    @Test
     public void withoutAContainerActivityTheSdkIsGivenTheInitialisingActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NavSdkManager manager = NavSdkManager.getInstance();
@@ -63,14 +89,35 @@
     }
 
     @Test
+    public void aContainerActivityIsPreferredOverTheInitialisingActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity container = Robolectric.buildActivity(Activity.class).setup().get();
+        NavSdkManager manager = NavSdkManager.getInstance();
+        assertTrue(manager.init2(activity, "/sdcard", "TrackNaviFolder"));
+
+        NavMapAdapter.getInstance().setContainerActivity(container);
+        assertEquals(container, manager.getActivity());
+
+        // Clearing the container again goes back to the initialising activity.
+        NavMapAdapter.getInstance().setContainerActivity(null);
+        assertEquals(activity, manager.getActivity());
+    }
+
+    @Test
     public void init2WithoutAnActivityFailsAndSetsNoFolders() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NavSdkManager manager = NavSdkManager.getInstance();
+        assertTrue(manager.init2(activity, "/sdcard", "TrackNaviFolder"));
 
         assertFalse(manager.init2(null, "/other", "OtherFolder"));
 
-        // assertNotEquals only proves that /other was not stored. The root may still hold a value
-        // set by an earlier test.
+        // The failed call must not store /other and must leave everything from the successful
+        // call in place.
         assertNotEquals("/other", manager.getRootDir());
+        assertEquals("/sdcard", manager.getRootDir());
+        assertEquals("TrackNaviFolder", manager.getDirName());
+        assertEquals("/sdcard" + File.separator + "TrackNaviFolder", manager.getNavDir());
+        assertEquals(activity, manager.getActivity());
     }
 
     @Test
@@ -90,4 +137,16 @@
         NavSdkManager.neonSupport = neon ? 0 : 1;
         assertEquals(!neon, NavSdkManager.isNeonSupported());
     }
+
+    @Test
+    public void isNeonSupportedAnswersFromEitherStoredValueWithoutTheHost() {
+        // Both stored values are answered as they stand, so this case needs no /proc/cpuinfo.
+        NavSdkManager.neonSupport = 1;
+        assertTrue(NavSdkManager.isNeonSupported());
+        assertEquals(1, NavSdkManager.neonSupport);
+
+        NavSdkManager.neonSupport = 0;
+        assertFalse(NavSdkManager.isNeonSupported());
+        assertEquals(0, NavSdkManager.neonSupport);
+    }
 }
